When the keyboard and another inset type change in the same pass, such as the keyboard hiding while the status bar or navigation bar appears, every changed type is folded into one animation. That animation takes the keyboard's 160 ms duration and its interpolator, so the bars move on the keyboard's curve and timing instead of their own. The keyboard should animate on its own timing and the other changed types on theirs, each with its own bounds and start and end callbacks. Passes where only one of the two kinds changes should behave exactly as they do now.

Today onApplyWindowInsets compares the new insets with lastInsets for each single-bit type from 1 to 512. It ORs the types that grew into showTypes[0] and the ones that shrank into hideTypes[0]. If anything changed, it builds exactly one AnimationBounds, one ValueAnimator and one AnimationResult over the whole mask showTypes[0] | hideTypes[0]. It dispatches start once, hooks an InsetsUpdateListener and an InsetsAnimationEndListener over that mask, and hands the animator to AnimatorStarter through PreDrawHelper.

The interpolator choice already has two tiers. Bit 8 shown gives pathInterpolator and bit 8 hidden gives smoothInterpolator. Only when bit 8 did not change at all does the 0x207 mask decide between decelerateInterpolator and accelerateInterpolator. The duration follows the same rule: any change in bit 8 gives 160 ms, otherwise 250 ms. So the code already treats bit 8 as its own kind of motion, but once bit 8 is in the mask it decides timing for every other type that changed alongside it.

Take this example. The previous insets have bit 8 with bottom 300 and bit 1 with top 0. The new insets have bit 8 with bottom 0 and bit 1 with top 60. The loop puts 8 in hideTypes[0] and 1 in showTypes[0]. Under the present lines the single animation covers mask 9. It gets smoothInterpolator because the hideTypes[0] & 8 branch wins, and 160 ms because the mask contains 8. The status bar appearing therefore eases with the keyboard's hide curve and finishes in 160 ms, and its start callback reports one animation whose bounds come from getInsets(9). That combined mask probably mixes the two types' sides into one pair of bounds.

The fix is to split the changed types into two groups before anything is built: bit 8 alone, and everything else. I pull the whole building part of the method into a private startAnimation method. It takes the view, both snapshots and the show and hide masks already narrowed to one group. onApplyWindowInsets calls it twice, once with showTypes[0] & IME_TYPE and hideTypes[0] & IME_TYPE, once with the complements. The helper returns at once when its group is empty, so a pass that changes only one kind still starts exactly one animation.

For the example, the new code gives an IME group with hide mask 8. That group gets smoothInterpolator and 160 ms, with bounds from getInsets(8) running bottom 0 to 300 on the min/max rule. The other group has show mask 1. It gets decelerateInterpolator from the 0x207 branch and 250 ms, with bounds from getInsets(1) running top 0 to 60. Each group gets its own AnimationBounds, its own start dispatch and its own update and end listeners.

When only bit 8 changes, the IME group gets the same interpolator and duration as before, and the other call returns early. When only non-IME types change, the IME call returns early, and the other group's selection falls through the bit 8 tests, because its masks have bit 8 cleared, straight to the 0x207 tiers and 250 ms. That is what the present lines do when bit 8 is absent. So single-group passes stay the same and only mixed passes differ.

I could keep one animation and interpolate each type differently inside the update step. That would mean changing InsetsUpdateListener and what the callbacks receive, both outside this class, and the callbacks would still see one animation with one duration. I could also give each of the ten types its own animator. The selection rules only distinguish bit 8 from the rest, though, so that would multiply start and end callbacks with no difference in motion. Two groups match the distinction the interpolator precedence already draws.

The durations move from locals in onApplyWindowInsets to private static final fields IME_DURATION and DEFAULT_DURATION, next to a new IME_TYPE constant of 8. startAnimation needs them, and the bit is now tested in several places. The values stay 160 and 250. The interpolator tests switch from literal 8 to IME_TYPE. The 0x207 mask stays a literal, as before, since it is used only in the interpolator choice.

The baseline update and the final dispatch move out of the building code into onApplyWindowInsets, after both groups are started. this.lastInsets = rawInsets and the return of dispatchWindowInsets now run once per pass no matter how many animations began. The early return paths above stay as they are. The path for insets matching the running animation still returns without touching lastInsets.

That own-dispatch check compares getAnimationCallback(view).animation with rawInsets. Both start dispatches now pass the same rawInsets, so whatever the callback probably records during dispatchStart is the same insets as before. The check should keep recognising our own dispatch. How ViewInsetsAnimationHelper keeps state when two animations are in flight still has to be checked. The update listeners each carry their own type mask and snapshot pair, so their progress should stay separate.

For ordering, the IME group is dispatched first, then the rest. Start callbacks arrive in that order, and the two AnimatorStarter runnables are registered on PreDrawHelper in that order too, so they probably run in the same frame. The callbacks field that ViewInsetsAnimationHelper reads from this listener is untouched, so that lookup still returns the same object.

One edge case deserves mention. When the IME changes together with types only in bits 16 to 256, the other group now falls through every branch and gets a null interpolator at 250 ms. Before, the IME's interpolator and 160 ms covered those types. A null interpolator is exactly what a pass changing only those bits gets today, so this matches the existing rule for that group and does not invent a new one. The precedence comment says so explicitly.

A type that grows on some sides and shrinks on others is still ignored by the loop. That needs no change, because the split happens after classification.

Several comments describe the single animation and need mending. The class header gets the split into groups. The javadoc of onApplyWindowInsets says animations rather than an animation. The precedence and duration comments now speak per group. The note above nextTypeInsets says the insets are for the group's types, and the baseline comment mentions the animations' progress.

A test should feed a laid-out view two passes. The second pass hides bit 8 and shows bit 1. It should assert two start dispatches with masks 8 and 1, durations 160 and 250, and smoothInterpolator and decelerateInterpolator. It should also check a pass changing only bit 8, expecting one animation with pathInterpolator or smoothInterpolator and 160 ms. Finally, a pass changing only bit 2 should give one animation at 250 ms with mask 2, and lastInsets should become the new insets in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Turns changes in a view's window insets into a custom animation. Each time insets are applied,
  * the new insets are compared type by type with the last ones seen, and the types that grew or
- * shrank get a ValueAnimator running fraction 0 to 1 with an interpolator and duration chosen from
- * those types. lastInsets is the only state: seeded in the constructor from the view's root insets
+ * shrank are split into two groups, the IME type (bit 8) and all other types. Each group that
+ * changed gets its own ValueAnimator running fraction 0 to 1 with an interpolator and duration
+ * chosen from that group alone, so a bar moving together with the keyboard keeps its own timing.
+ * lastInsets is the only state: seeded in the constructor from the view's root insets
  * and replaced on each return path except the one for insets matching the running animation. Every
  * path still returns the platform dispatch of the raw insets.
  */
@@ -23,6 +25,13 @@
      */
     private WindowInsetsCompat lastInsets;
     final InsetsAnimationCallback callbacks;
+
+    /** Type bit of the IME; changes in it animate apart from every other type. */
+    private static final int IME_TYPE = 8;
+    /** Duration in ms of the IME group's animation. */
+    private static final long IME_DURATION = 160;
+    /** Duration in ms of the animation for all other changed types. */
+    private static final long DEFAULT_DURATION = 250;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback callbacks) {
         this.callbacks = callbacks;
@@ -57,16 +66,12 @@
     }
 
     /**
-     * The comparison only decides whether an animation starts alongside; the returned value is
+     * The comparison only decides whether animations start alongside; the returned value is
      * always the dispatch result.
      */
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         WindowInsetsCompat lastInsets;
-
-        // Durations in ms: imeDuration whenever bit 8 changed, defaultDuration otherwise.
-        final long imeDuration = 160;
-        final long defaultDuration = 250;
 
         // Before layout nothing animates; the new insets simply become the baseline.
         if (!view.isLaidOut()) {
@@ -136,35 +141,60 @@
 
         final WindowInsetsCompat prevInsets = this.lastInsets;
 
-        // Precedence: bit 8 shown, bit 8 hidden, then any of 1, 2, 4 or 512 (mask 0x207) shown,
-        // then hidden; changes only in bits 16 to 256 leave it null.
+        // The IME animates on its own timing; every other changed type shares a second animation.
+        // Either call returns at once when its group did not change.
+        startAnimation(view, rawInsets, prevInsets, showTypes[0] & IME_TYPE, hideTypes[0] & IME_TYPE);
+        startAnimation(view, rawInsets, prevInsets, showTypes[0] & ~IME_TYPE, hideTypes[0] & ~IME_TYPE);
+
+        // New insets become the baseline at once, so a further change is compared against them
+        // rather than against the animations' progress.
+        this.lastInsets = rawInsets;
+        return ViewInsetsAnimationHelper.dispatchWindowInsets(view, insets);
+    }
+
+    /**
+     * Starts one animation for a group of changed types, with the interpolator, duration and
+     * bounds taken from that group alone. showTypes and hideTypes are already limited to the group.
+     */
+    private void startAnimation(View view, WindowInsetsCompat rawInsets, WindowInsetsCompat prevInsets,
+            int showTypes, int hideTypes) {
+        final int types = showTypes | hideTypes;
+        if (types == 0) {
+            // this group did not change
+            return;
+        }
+
+        // Precedence: in the IME group bit 8 shown, then bit 8 hidden; in the other group any of
+        // 1, 2, 4 or 512 (mask 0x207) shown, then hidden; a group changed only in bits 16 to 256
+        // leaves it null.
         Interpolator interpolator = null;
-        if ((showTypes[0] & 8) != 0) {
+        if ((showTypes & IME_TYPE) != 0) {
             interpolator = ViewInsetsAnimationHelper.pathInterpolator;
-        } else if ((hideTypes[0] & 8) != 0) {
+        } else if ((hideTypes & IME_TYPE) != 0) {
             interpolator = ViewInsetsAnimationHelper.smoothInterpolator;
-        } else if ((showTypes[0] & 0x207) != 0) {
+        } else if ((showTypes & 0x207) != 0) {
             interpolator = ViewInsetsAnimationHelper.decelerateInterpolator;
-        } else if ((hideTypes[0] & 0x207) != 0) {
+        } else if ((hideTypes & 0x207) != 0) {
             interpolator = ViewInsetsAnimationHelper.accelerateInterpolator;
         }
 
-        // Example: a change in bit 8 gives 160 ms; a change only in bit 2 keeps 250 ms.
-        long duration = defaultDuration;
-        if (((showTypes[0] | hideTypes[0]) & 8) != 0) {
-            duration = imeDuration;
-        }
-
-        final AnimationBounds animationState = new AnimationBounds(showTypes[0] | hideTypes[0], interpolator, duration);
+        // Example: the IME group gives 160 ms; a group changed only in bit 2 keeps 250 ms.
+        long duration = DEFAULT_DURATION;
+        if ((types & IME_TYPE) != 0) {
+            duration = IME_DURATION;
+        }
+
+        final AnimationBounds animationState = new AnimationBounds(types, interpolator, duration);
         // The state starts at fraction 0 before start callbacks are dispatched with it.
         animationState.setFraction(0.0f);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(animationState.timing.getDurationMillis());
 
-        // Insets for all changed types together, taken from both snapshots, feed the bounds below.
-        final CompatInsets nextTypeInsets = rawInsets.getInsets(showTypes[0] | hideTypes[0]);
-        final CompatInsets prevTypeInsets = prevInsets.getInsets(showTypes[0] | hideTypes[0]);
+        // Insets for the changed types of this group, taken from both snapshots, feed the bounds
+        // below.
+        final CompatInsets nextTypeInsets = rawInsets.getInsets(types);
+        final CompatInsets prevTypeInsets = prevInsets.getInsets(types);
 
         // Per-side minimum gives the hidden bound and maximum the shown bound; bottoms 0 and 300
         // give 0 and 300 whichever way the change went.
@@ -185,15 +215,11 @@
 
         ViewInsetsAnimationHelper.dispatchStart(view, animationState, rawInsets, false);
 
-        animator.addUpdateListener(new InsetsUpdateListener(animationState, rawInsets, prevInsets, showTypes[0] | hideTypes[0], view));
+        animator.addUpdateListener(new InsetsUpdateListener(animationState, rawInsets, prevInsets, types, view));
         animator.addListener(new InsetsAnimationEndListener(animationState, view));
 
         // The animator is not started here; AnimatorStarter receives it with the state and bounds
         // through PreDrawHelper.
         PreDrawHelper.addOnPreDrawRunnable(view, new AnimatorStarter(view, animationState, insetsBounds, animator));
-        // New insets become the baseline at once, so a further change is compared against them
-        // rather than against the animation's progress.
-        this.lastInsets = rawInsets;
-        return ViewInsetsAnimationHelper.dispatchWindowInsets(view, insets);
     }
 }
